After the news list's view is torn down and rebuilt while the fragment stays attached, for example when returning to it from the back stack, tapping a news row does nothing. Taps should open the article again whenever the list is visible.

The click handler only acts when `host` is non-null. `host` is set in exactly one place, `onAttach`, when the context is a `NewsHost`. `onDestroyView` sets it back to null every time the view goes away. Those two callbacks do not pair up. A fragment whose view is destroyed and recreated without being detached, as happens when it sits on the back stack, gets `onDestroyView`, then `onCreateView` and `onActivityCreated`, but no second `onAttach`. From then on `host` stays null and every `onListItemClick` silently returns. The refresh menu and the title still work, so the list looks alive but cannot be opened.

One alternative is to stop clearing `host` in `onDestroyView`. That would change its documented role of ignoring taps once the view is gone. Clearing in `onDetach` instead would also work, but the clear in `onDestroyView` is deliberate. The smaller fix is to acquire the host again whenever a view is set up. `onActivityCreated` is the natural spot because it already fetches the activity and hands it to the loader. To avoid writing the `instanceof NewsHost` check twice, I move it into a small private helper. `onAttach` and `onActivityCreated` both call it with their context. The comment about a non-host context leaving taps ignored moves with the check and stays true.

Edge cases: if the activity is not a `NewsHost`, the helper leaves `host` untouched, so it stays null as it does today. On the first creation, `onAttach` already set `host`, and setting it again in `onActivityCreated` to the same activity changes nothing. The later cast to `MainActivity` in the click handler stays as it is. The comment in `onDestroyView` remains accurate, because taps are still ignored between view destruction and recreation.

Example: open the news list, navigate to another screen that replaces it on the back stack, then press back. Under the present lines, `host` is null after the return and tapping row 0 starts nothing. With the change, `onActivityCreated` binds the activity again, and tapping row 0 opens `NavigatorActivity` with that item's link. A test should pin down that a row tap after a view recreation still launches the browser intent.

@@ -69,6 +69,9 @@
         setHasOptionsMenu(true);
         // The loader holds the activity from its assignment in onCreate until the reset to null in z().
         loader.host = v;
+        // onDestroyView clears host every time the view goes away, while onAttach does not run
+        // again when the view is rebuilt from the back stack, so bind it here as well.
+        bindHost(v);
     }
 
     @Override
@@ -219,6 +222,11 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        bindHost(context);
+    }
+
+    /* Takes the context as the news host if it is one; otherwise host is left unchanged. */
+    private void bindHost(Context context) {
         // host stays null when the context is not a NewsHost, and list taps are then ignored.
         if (context instanceof NewsHost) {
             this.host = (NewsHost) context;
